When asset activities, GPS day logs or queued requests are synced, one record that throws ends the whole run for its table. Assets go newest first, so a single new asset with an unreadable image entry holds back every older one, on this call and on every later call until that record changes. A record that fails should stay stored for a later try, complete and unaltered, while the records after it are still attempted in the same call. Successful uploads should be cleared as they are now, and callers should still see no exception.

The three loops that matter here share one weakness. Each walks the rows of its table inside a single try block that surrounds the whole loop, and the catch under it is empty. An exception from any row therefore does two things: it leaves that row in place, which is right, and it abandons every row after it, which is not. The comment over syncAssets even says so: there is no try block per row, and the remaining rows wait for the next call.

Waiting for the next call sounds harmless, but it only helps when the failure is temporary. If the cause lies in the stored row itself, the next call reads the same row, fails at the same point and stops again. For assets the order makes this worse. Rows go newest first by activityDate, so a bad row at the front blocks all the older ones, and newly added good rows slip ahead of it while the old ones never move.

The asset path has several places where stored data alone can throw. The image list is taken with getImgList and has its backslashes stripped, so a null list fails at once. The text then has to parse as a JSONArray, each element has to be a JSON object, and each object must hold stageId and localPath, because getString throws when a key is absent. None of these heal by being retried.

Take two pending assets. The newest has _id 9 and the image list [{"stageId":"3"}], and an older one has _id 7 and the list [{"stageId":"2","localPath":"/data/b.jpg"}]. Under the present lines, row 9 reaches obj.getString("localPath"), which throws, control leaves the for loop for the outer catch, and row 7 is never uploaded. The next call does exactly the same. With the new lines, row 9 throws out of syncAsset, the catch inside the loop swallows it, and row 7 goes to uploadImageAssets. If the server reports success with a JSON array as data, row 7 is deleted, while row 9 stays.

The GPS and queued loops have less parsing, but the same shape. Suppose sync_data holds rows 4, 5 and 6, and postJson throws for row 5 because its stored URL is unusable. Today row 4 is sent and deleted, row 5 ends the loop, and row 6 is not tried. Afterwards rows 4 and 6 are both sent and deleted on success, and only row 5 remains. Whether postJson throws or returns an unsuccessful response for a bad URL is something I still have to check, but the loop should cope with either.

The fix I want is a try block around the work for one row, inside the loop. The outer try stays, because the query that fills the list can also fail, and callers are used to these methods returning quietly. UCService runs the asset, form, GPS and queue syncs one after another, each in its own try, so it already keeps the tables apart. What is missing is the same separation between rows of one table.

For GPS logs and queued requests the body is short, so I put the try straight into the loop. The asset body is longer: it has an inner loop over images, an upload, and a nested try around the check of the reply. Another level around all that would be hard to read. I move the work for one asset into a private method, syncAsset, which declares throws Exception, and the loop only calls it and drops what it throws. The Gson instance that writes explicit nulls is built before the loop and passed in, so the JSON sent to the server keeps its form.

Once an asset has its own method, the nested try around the reply check is no longer needed. Its job is to skip the delete and the refresh when the reply data is not a JSON array, and to let the loop continue. An exception from new JSONArray now leaves syncAsset before deleteRows is reached and lands in the catch in the loop, so the result is the same: no delete, no refresh, and on to the next row. I keep the comment that explains this, because the discarded array looks pointless without it.

I also consider being more forgiving inside the asset, by skipping only the image entry that lacks a key and uploading the rest. That would be a mistake. A confirmed upload deletes the row, so the record of the skipped image would vanish without anyone knowing. The whole row has to stay queued, and the comment on syncAsset should say so. Deleting rows that cannot be read is wrong for the same reason: it trades a stuck queue for lost field data. Changing the sort order is no answer either, since it only changes which rows sit behind the bad one.

There is a question of order for queued requests: could a later row depend on an earlier one having gone through? The present loop already moves on when a row gets a response that is null or not successful, so it gives no guarantee that an earlier row has been accepted. Treating an exception in the same way brings in no new kind of disorder.

One effect deserves thought. When the device is offline and the client throws rather than returning a failure, today's loops stop at the first row, and the new ones try each row in turn. A call with many pending rows can then take longer. The null check in the GPS and queue loops suggests that failures often come back as a response or as null, in which case those loops already try everything. I accept this, because telling a dead connection from a bad row would mean guessing from exception types, and how ApiClient reports a lost connection still has to be checked.

The asset code calls isSuccess on the response without a null check, while the other two loops test for null first. Today a null response there raises an exception that ends the run. With the new catch it would only end that row, but relying on an exception for an ordinary unsuccessful upload is clumsy, so syncAsset gets the same null test as the others. Either way the row is kept. A failure in deleteRows after a successful upload still means the row is sent again on the next call, as now, but in the GPS and queue loops it no longer stops the rows behind it.

Several comments have to follow the behaviour. The one over syncAssets would be plainly false, since it says an exception ends the loop. The file header says that exceptions are dropped and the row stays in its table, and it should add that the later rows are still tried. The comments on the GPS and queue methods say nothing about failure, and one sentence on each keeps the next reader from having to work it out.

A test should pin down the row that fails as well as the rows around it. For assets, I would store a newest row whose image entry lacks localPath and an older valid row, let the upload succeed with an array as data, and check that only the older row is deleted and that nothing was uploaded for the newer one. A second case returns success with data that is not an array for the first row and checks that it stays while the second is still sent. For GPS logs and queued requests, a client that throws on the middle of three rows should leave exactly that row behind, and the sync method should return normally in every case.

@@ -4,8 +4,9 @@
  * posts each row. Forms go through postMultipart, which AES-encrypts the JSON body, attaches the
  * listed files and decrypts the reply; the other records go through ApiClient. A confirmed asset
  * upload also calls refreshCampaignFiles, which posts a user-type request whose reply is handled
- * by ServerSyncHandler. Exceptions are caught and dropped, so a row that did not go up stays in
- * its table and is retried on the next call.
+ * by ServerSyncHandler. Exceptions are caught and dropped for each row, so a row that did not go
+ * up stays in its table and is retried on the next call, and the rows after it are still tried in
+ * the same call.
  */
 package app.request;
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Rows are sent newest first (activityDate DESC). There is no try block per row, so an
-     * exception from one row, such as an image entry lacking stageId or localPath, ends the loop,
-     * and the remaining rows wait for the next call.
+     * Rows are sent newest first (activityDate DESC). Each row has its own try block, so an
+     * exception from one row, such as an image entry lacking stageId or localPath, leaves that row
+     * queued and the loop moves on to the older ones.
      */
     public void syncAssets() {
         try {
@@ -119,36 +120,10 @@
             gsonBuilder.setPrettyPrinting();
             Gson gson = gsonBuilder.create();
             for (int i = 0; i < listRequest.size(); i++) {
-                IMSAssetActivityT assetActivity = (IMSAssetActivityT) listRequest.get(i);
-                String inputJSON = gson.toJson(assetActivity);
-                // All backslashes are removed so that escaped quotes such as \" become plain
-                // quotes before the text is parsed as a JSON array.
-                String imgList = assetActivity.getImgList().replaceAll("\\\\", "");
-                ArrayList<ImsImagesT> imsImagesTS = new ArrayList<ImsImagesT>();
-                JSONArray imgListArray = new JSONArray(imgList);
-                for (int j = 0; j < imgListArray.length(); j++) {
-                    JSONObject obj = imgListArray.getJSONObject(j);
-                    ImsImagesT imsImagesT = new ImsImagesT();
-                    imsImagesT.setStageId(obj.getString("stageId"));
-                    imsImagesT.setLocalPath(obj.getString("localPath"));
-                    imsImagesTS.add(imsImagesT);
-                }
-
-                Logger.logMessage("IMS_ASSET_ACTIVITY - imsImagesTS " + new Gson().toJson(imsImagesTS));
-
-                String url = AppConfig.getInstance().imageAssetsUrl;
-                ApiResponse apiResponse = ApiClient.getInstance(context).uploadImageAssets(url, inputJSON, imsImagesTS, false, null, 0);
-                if (apiResponse.isSuccess()) {
-                    try {
-                        // The parsed array is thrown away; it only checks that the reply data is a
-                        // JSON array. If the reply is not an array, the exception skips the delete
-                        // and the refresh, and the row stays queued.
-                        new JSONArray(apiResponse.getData());
-                        ContentDataStore.getInstance(context).deleteRows(ContentUris2.imsAssetActivityUri, "_id ='" + assetActivity.get_id() + "'");
-                        refreshCampaignFiles();
-                    } catch (Exception ignored) {
-
-                    }
+                try {
+                    syncAsset((IMSAssetActivityT) listRequest.get(i), gson);
+                } catch (Exception ignored) {
+
                 }
             }
         } catch (Exception ignored) {
@@ -157,8 +132,43 @@
     }
 
     /**
+     * Uploads one asset activity with its images and deletes the row once the server confirms it.
+     * Exceptions are left to the caller. An image entry that cannot be read fails the whole row on
+     * purpose: sending the rest would delete the row and lose track of that image.
+     */
+    private void syncAsset(IMSAssetActivityT assetActivity, Gson gson) throws Exception {
+        String inputJSON = gson.toJson(assetActivity);
+        // All backslashes are removed so that escaped quotes such as \" become plain
+        // quotes before the text is parsed as a JSON array.
+        String imgList = assetActivity.getImgList().replaceAll("\\\\", "");
+        ArrayList<ImsImagesT> imsImagesTS = new ArrayList<ImsImagesT>();
+        JSONArray imgListArray = new JSONArray(imgList);
+        for (int j = 0; j < imgListArray.length(); j++) {
+            JSONObject obj = imgListArray.getJSONObject(j);
+            ImsImagesT imsImagesT = new ImsImagesT();
+            imsImagesT.setStageId(obj.getString("stageId"));
+            imsImagesT.setLocalPath(obj.getString("localPath"));
+            imsImagesTS.add(imsImagesT);
+        }
+
+        Logger.logMessage("IMS_ASSET_ACTIVITY - imsImagesTS " + new Gson().toJson(imsImagesTS));
+
+        String url = AppConfig.getInstance().imageAssetsUrl;
+        ApiResponse apiResponse = ApiClient.getInstance(context).uploadImageAssets(url, inputJSON, imsImagesTS, false, null, 0);
+        if (apiResponse != null && apiResponse.isSuccess()) {
+            // The parsed array is thrown away; it only checks that the reply data is a
+            // JSON array. If the reply is not an array, the exception skips the delete
+            // and the refresh, and the row stays queued.
+            new JSONArray(apiResponse.getData());
+            ContentDataStore.getInstance(context).deleteRows(ContentUris2.imsAssetActivityUri, "_id ='" + assetActivity.get_id() + "'");
+            refreshCampaignFiles();
+        }
+    }
+
+    /**
      * This reads every row in the GPS day-log table (null selection), sends each as pretty JSON
-     * with an empty file path, and deletes each row the server accepts.
+     * with an empty file path, and deletes each row the server accepts. An exception from one row
+     * leaves that row in the table and the loop moves on to the next one.
      */
     public void syncGpsLogs() {
         try {
@@ -168,14 +178,18 @@
                 gsonBuilder.serializeNulls();
                 gsonBuilder.setPrettyPrinting();
                 Gson gson = gsonBuilder.create();
-                GPSGeoDayLogT dayLog = (GPSGeoDayLogT) listRequest.get(i);
-                Logger.logMessage("INPUT" + gson.toJson(dayLog));
-                String url = AppConfig.getInstance().gpsLogUrl;
-                ApiResponse apiResponse = ApiClient.getInstance(context).uploadAudioFile(url, gson.toJson(dayLog), "", false, null, 0);
-                Logger.logMessage("RES" + new Gson().toJson(apiResponse));
-                if (apiResponse != null && apiResponse.isSuccess()) {
-                    Logger.logMessage("DELETE" + dayLog.get_id());
-                    ContentDataStore.getInstance(context).deleteRows(ContentUris2.geoFenceUri, "_id ='" + dayLog.get_id() + "'");
+                try {
+                    GPSGeoDayLogT dayLog = (GPSGeoDayLogT) listRequest.get(i);
+                    Logger.logMessage("INPUT" + gson.toJson(dayLog));
+                    String url = AppConfig.getInstance().gpsLogUrl;
+                    ApiResponse apiResponse = ApiClient.getInstance(context).uploadAudioFile(url, gson.toJson(dayLog), "", false, null, 0);
+                    Logger.logMessage("RES" + new Gson().toJson(apiResponse));
+                    if (apiResponse != null && apiResponse.isSuccess()) {
+                        Logger.logMessage("DELETE" + dayLog.get_id());
+                        ContentDataStore.getInstance(context).deleteRows(ContentUris2.geoFenceUri, "_id ='" + dayLog.get_id() + "'");
+                    }
+                } catch (Exception ignored) {
+
                 }
             }
         } catch (Exception ignored) {
@@ -185,18 +199,22 @@
 
     /**
      * Sends each queued request (sync_data rows: a URL and its JSON body, e.g. poll answers) and
-     * deletes the row after a successful response.
+     * deletes the row after a successful response. A request that throws stays queued and the ones
+     * after it are still sent.
      */
     public void syncQueuedData() {
         try {
             ArrayList<Object> queued = ContentDataStore.getInstance(context).queryObjects(ContentUris2.syncDataUri, null, new CommunicationSyncDataT());
             for (Object o : queued) {
-                CommunicationSyncDataT item = (CommunicationSyncDataT) o;
-                // Both the endpoint and the body come from the row itself, so queued rows can
-                // target different URLs.
-                ApiResponse apiResponse = ApiClient.getInstance(context).postJson(item.getUrl(), item.getData());
-                if (apiResponse != null && apiResponse.isSuccess()) {
-                    ContentDataStore.getInstance(context).deleteRows(ContentUris2.syncDataUri, "_id ='" + item.get_id() + "'");
+                try {
+                    CommunicationSyncDataT item = (CommunicationSyncDataT) o;
+                    // Both the endpoint and the body come from the row itself, so queued rows can
+                    // target different URLs, and a bad URL in one says nothing about the next.
+                    ApiResponse apiResponse = ApiClient.getInstance(context).postJson(item.getUrl(), item.getData());
+                    if (apiResponse != null && apiResponse.isSuccess()) {
+                        ContentDataStore.getInstance(context).deleteRows(ContentUris2.syncDataUri, "_id ='" + item.get_id() + "'");
+                    }
+                } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
